The conditional crazy tap button can only hand its weapon list over whole, for reading or for replacing. A settings screen that toggles single weapons has to copy the list, change it and write it back. Checking whether a weapon is selected is also fragile. The list holds plain Numbers, so an id stored as an Integer does not match the same id given as a Long or a Double. I want the view to support per-weapon operations: check whether a weapon is selected, add it, and remove it. Ids should match by numeric value, and callers should not have to manage the list themselves.

The view is a thin wrapper over a ComponentCrosshairData instance. The constructor creates it, binds it and never replaces it. The accessors pass straight through to it: getEvneNexWeapons returns whatever the model's getWeapons returns, and setEvneNexWeapons hands a caller's list to the model's setWeapons. Click duration and click interval are simple int fields read and written directly. For the two timing values that is enough. For the weapon list it is awkward, because the natural way to edit a "conditional" tap is one weapon at a time, and nothing here supports that.

The awkwardness has two sides. The first is comparison. The list is typed as List<Number>, so its entries can be Integer, Long or Double, depending on who filled it. The default model, a saved configuration being read back, or a settings widget could each produce a different type. If a caller checks membership with contains, Java uses equals, and Integer.valueOf(7).equals(Long.valueOf(7)) is false. Take a list set to [3, 7] as Integers and a settings screen asking about 7L. Today getEvneNexWeapons().contains(7L) gives false, even though weapon 7 is plainly selected. The second side is mutation. A caller that wants to add a weapon must fetch the list and mutate it in place, or copy it. Mutating in place touches whatever list object the model holds. That may be a list someone else passed in, or probably one the model keeps unmodifiable. It also skips the model's setWeapons, so any bookkeeping the model does there is bypassed.

I want the view to own those operations, since the view is what the settings layout talks to. I will add a query, isEvneNexWeaponSelected, plus addEvneNexWeapon and removeEvneNexWeapon. Add and remove each return whether the list actually changed, so a caller can tell a real toggle from a no-op. All three compare entries by numeric value through one small private helper. The helper compares doubleValue with Double.compare. Integer 3, Long 3 and Double 3.0 therefore all count as the same weapon, and a null on either side never matches. Weapon ids are small integers, so converting to double loses nothing for them.

I considered comparing by longValue instead. It would treat 3.5 and 3 as equal, which is wrong if a fractional value ever appears, so double comparison is the safer reading of "same number". I also considered normalising every entry to one boxed type inside setEvneNexWeapons. That would change what getEvneNexWeapons returns compared with what was set. Whatever the model persists might then shift type too, and stored data may rely on that. I leave setEvneNexWeapons and getEvneNexWeapons exactly as they are and only add the new paths beside them.

For mutation I never touch the model's current list. addEvneNexWeapon builds a fresh ArrayList from the current entries, or an empty one if the model currently reports null, which it probably can before anything is set. It appends the weapon and passes the new list to evneNexModel.setWeapons. removeEvneNexWeapon builds a new list that skips every matching entry and passes that in. Going through setWeapons keeps the model as the single place that receives the list, in line with the comment that the view and the bound model share one state. Copying means a list a caller handed over earlier is not altered behind its back, and an unmodifiable list cannot cause an exception. The file needs one new import, java.util.ArrayList.

Edge cases follow from those rules. addEvneNexWeapon(null) returns false and leaves the model alone, because a null id is meaningless and the comparison helper would never find it again. Adding a value already present under another boxed type returns false. Removing a value that is not present returns false without replacing the list, so no needless setWeapons call happens. Removing drops every matching entry, not just the first. If a hand-written configuration contains 7 and 7.0, both go, and the weapon really becomes unselected; stopping after one would leave the query still answering true. Membership is found by a shared private index lookup that returns -1 for a null list or a null weapon, so the query and the early exits agree on what "present" means.

Here are a couple of concrete cases under the new code. Start with the list [3, 7] of Integers. isEvneNexWeaponSelected(7L) now gives true. addEvneNexWeapon(5) gives true, and the model then holds a new list [3, 7, 5]. addEvneNexWeapon(3.0) gives false and the list stays [3, 7, 5]. removeEvneNexWeapon(7L) gives true and leaves [3, 5]. A second removeEvneNexWeapon(7L) gives false. On a freshly constructed view whose model reports no list, isEvneNexWeaponSelected(1) gives false and addEvneNexWeapon(1) produces [1].

The existing callers are unaffected. The extension that creates the button only uses getTypeIdentifier and the Context constructor, and neither changes. The header comment at the top describes the accessors as reading and writing the model directly. I extend it to say that weapons can also be queried and toggled one at a time by value, and that a toggle gives the model a new list. Otherwise the comment would undersell what the view offers, and the copy behaviour would surprise readers.

A test should pin down the mixed-type matching: Integer in the list with Long and Double queries, and the reverse. It should check that add and remove return values reflect real changes, including duplicates and absent ids. It should check that a list passed to setEvneNexWeapons is left unmodified after an add or remove through the view. It should check that remove clears every numerically equal entry. It should check that null weapons are rejected by add and never reported as selected. Last, it should confirm that getEvneNexWeapons after a toggle returns the new contents, showing the change reached the bound model.

@@ -2,7 +2,9 @@
  * Defines an editor button backed by a ComponentCrosshairData model. The constructor sets the
  * label, colours and border, binds the model and tags the view with the type identifier. The
  * accessors read and write the model's weapon list, click duration and click interval directly, so
- * the view and the bound model share one state.
+ * the view and the bound model share one state. Single weapons can also be queried, added and
+ * removed by numeric value; adding or removing gives the model a new list instead of changing the
+ * one it holds.
  */
 package evnenex;
 
@@ -15,6 +17,7 @@
 import editorcomponent.ConfigurableItem;
 import widget.SelectableButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.DimenUtils;
@@ -70,8 +73,55 @@
     return evneNexModel.getWeapons();
   }
 
+  /**
+   * Reports whether the given weapon is in the model's weapon list. Entries are matched by numeric
+   * value, so an Integer 3 matches a Long 3 or a Double 3.0.
+   */
+  public boolean isEvneNexWeaponSelected(Number weapon) {
+    return indexOfWeapon(evneNexModel.getWeapons(), weapon) >= 0;
+  }
+
   public void setEvneNexWeapons(List<Number> weapons) {
     evneNexModel.setWeapons(weapons);
+  }
+
+  /**
+   * Adds the weapon unless an entry with the same numeric value is already present. The model
+   * receives a new list, so a list passed in earlier is not modified. Returns true if the list
+   * changed.
+   */
+  public boolean addEvneNexWeapon(Number weapon) {
+    if (weapon == null) {
+      return false;
+    }
+    List<Number> current = evneNexModel.getWeapons();
+    if (indexOfWeapon(current, weapon) >= 0) {
+      return false;
+    }
+    List<Number> updated =
+        current == null ? new ArrayList<Number>() : new ArrayList<Number>(current);
+    updated.add(weapon);
+    evneNexModel.setWeapons(updated);
+    return true;
+  }
+
+  /**
+   * Removes every entry with the same numeric value as the weapon. The model receives a new list,
+   * so a list passed in earlier is not modified. Returns true if the list changed.
+   */
+  public boolean removeEvneNexWeapon(Number weapon) {
+    List<Number> current = evneNexModel.getWeapons();
+    if (indexOfWeapon(current, weapon) < 0) {
+      return false;
+    }
+    List<Number> updated = new ArrayList<Number>(current.size());
+    for (Number entry : current) {
+      if (!sameWeapon(entry, weapon)) {
+        updated.add(entry);
+      }
+    }
+    evneNexModel.setWeapons(updated);
+    return true;
   }
 
   public int getClickDuration() {
@@ -89,4 +139,20 @@
   public void setClickInterval(int clickInterval) {
     evneNexModel.clickInterval = clickInterval;
   }
+
+  private static int indexOfWeapon(List<Number> weapons, Number weapon) {
+    if (weapons == null || weapon == null) {
+      return -1;
+    }
+    for (int i = 0; i < weapons.size(); i++) {
+      if (sameWeapon(weapons.get(i), weapon)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean sameWeapon(Number a, Number b) {
+    return a != null && b != null && Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+  }
 }
